The database chart tests repeat the same fragments over and over. Each one spells out its own row edit by moving to a row, setting sales and posting. The master-detail test builds its detail set inline in the middle of the flow. The empty-view check is copied in four places. Series values are compared one index at a time, so a stray or missing point can slip through.

The tests should read as the chart behaviour they check. Shared setup and checks should live in one place, and a series should be compared as a whole, count included, wherever its values are known.

The jbuilder test does the same three steps twice: goToRow, setInt on "sales", then post. Once it writes 200 into row 1 and once 7 into row 0. It also inserts a May row with insertRow(false), setString on "month" and setInt on "sales". The detail loop further down uses that same insert shape with a different value column, "qty". Between the rebinding check and the master-detail asserts there is a block of more than a dozen lines that builds the detail set: two columns, five inserted rows, a post and a master link. Someone reading the test has to step through all that construction to reach the two lines that matter, binding the chart and moving the master.

The empty-view check, assertEquals(0, ...getNumSeries()), appears four times. Two copies are in the binding-string test, one is in the vcafe test for the unknown name, and one is for design time. Each time it means the same thing: the chart has bound nothing. Written out in full, that intent is lost, so the check deserves a name.

The value checks are the weaker part. In the datasource test, the "points 1 to 2 of costs" case builds a two-element array by hand from getY(0) and getY(1), and separately asserts that maxXIndex is 2. The detail case asserts maxXIndex 2 for Jan, then maxXIndex 3 and getY(2) equal to 4 for Feb. The Jan values are never looked at, and neither are Feb's first two. The comment above the loop says each detail row's qty equals its row number. So the complete expected series is known: 0 and 1 under Jan, and 2, 3 and 4 under Feb. Only a corner of it is checked today.

I want one helper that turns a series into a double array, one entry per point, with the array length set by maxXIndex. Comparing that array with assertArrayEquals pins the values and the count in a single statement. The file already treats maxXIndex as the point count: assertExample expects 4 for four rows, and the May insert expects 5. So sizing the array by it matches what the tests already assume, and no count check is lost. The helper loops from 0 to maxXIndex - 1 and reads getY(i) from the chosen series. Both calls are already used on getSeries(...) throughout the file, so nothing new is needed from the chart API.

For the Feb/Mar costs case, the current lines compare {95, 70.25} against {getY(0), getY(1)} and then check maxXIndex equals 2. With the helper, the check is that {95, 70.25} equals the whole series. If the view wrongly held three points, say Feb, Mar and Apr, the old element comparison would still pass and only the separate count assert would catch it. The new one fails on array length directly. I keep the point-label assert next to it unchanged.

For the detail case, the master starts on Jan. Today the test sees maxXIndex 2 and never reads the values. With the helper it expects {0, 1}. After other.goToRow(1) it currently checks maxXIndex 3 and getY(2) equal to 4. Now it expects {2, 3, 4}. This relies on insertRow(false) placing each new row after the current one, so the loop keeps insertion order. The May insert's own comment in this test says exactly that about insertRow(false), so I take the detail order as given. Every old assertion is still implied by the new ones: the lengths cover the counts, and the last Feb element covers the getY(2) check.

I considered rewriting assertExample with the helper as well. I don't know all four sales and costs values of the example set. Only 120 and 135 for sales and 95 and 70.25 for costs appear, so a full-series comparison there would mean guessing. I leave assertExample as it is.

For the row edits, I add a helper that moves to a row, sets "sales" and posts. The two triples become postSales(ds, 1, 200) and postSales(ds, 0, 7). The first still must reach the bound view, checked by getY(1) reading 200. The second still must not reach it, checked by the new set's row 0 reading 120. Both stay as they are, and so does the behaviour, since the helper performs the same three calls in the same order.

The insert shape gets its own helper: insertRow(false), then setString("month", ...), then setInt on a named column. It deliberately does not post. The May case posts right after, and the detail loop posts once after all five rows. A helper that posted on every call would change how the detail set is filled, so posting stays with the callers. The May insert becomes insert(ds, "May", "sales", 50) followed by ds.post(). The expectations after it are untouched: maxXIndex 5, getY(4) 50 and the "May" label at index 4.

The detail construction moves into a helper that takes the master and returns the linked set. It adds "month" with width 16 and "qty" with width 4, inserts the five rows through the insert helper, posts, and sets the MasterLinkDescriptor on "month" to "month". The loop's explanatory comment moves into the helper's javadoc. In the test that leaves chart.setDataSet(lines(other)), which is what the step is about. The order is preserved: rows are inserted and posted before the master link is set, as now. MONTHS stays declared above the helpers, and its comment saying the detail rows use only the first two entries remains true.

The empty-view check becomes assertUnbound(ChartDataView), holding the same single assertEquals(0, getNumSeries()). The two unknown-binding checks in the binding-string test, the unknown name in the vcafe test and the design-time check all call it. The design-time block keeps its try/finally around Beans.setDesignTime untouched. The assertion that getDataBinding still returns "vc1" stays beside it.

All helpers are static and package-visible, like assertExample and model. Another test in the package calls DbChartTest.model("ed1"), so model keeps its name, signature and behaviour. The new helpers sit after it and change nothing about it. The ones that touch a data set declare throws Exception, as the test methods do, so no checked exception from the jbcl calls needs special handling. I also need no new imports. assertArrayEquals, StorageDataSet, Column and MasterLinkDescriptor are already imported, and assertArrayEquals with a delta for doubles is already used in the datasource test.

The comments inside the changed blocks have to stay true. The detail comment now states the expected qty values rather than only the counts. The "posted edit" and "row 0 still reads 120" comments stay beside the calls they explain. What the tests pin down afterwards is a superset of today: the same counts and single values, plus the complete detail series under each master row and the exact two-point costs slice.

@@ -58,6 +58,57 @@
 		return model;
 	}
 
+	/** The Y values of one series of the view, one per point up to its maxXIndex. */
+	static double[] ys(ChartDataView v, int series)
+	{
+		double[] y = new double[v.getSeries(series).maxXIndex()];
+		for (int i = 0; i < y.length; i++)
+		{
+			y[i] = v.getSeries(series).getY(i);
+		}
+		return y;
+	}
+
+	/** The view binds nothing: it has no series at all. */
+	static void assertUnbound(ChartDataView v)
+	{
+		assertEquals(0, v.getNumSeries());
+	}
+
+	/** Moves the set to row, sets its sales and posts the edit. */
+	static void postSales(StorageDataSet ds, int row, int sales) throws Exception
+	{
+		ds.goToRow(row);
+		ds.setInt("sales", sales);
+		ds.post();
+	}
+
+	/** Inserts an unposted row after the current one with the month and value in column. */
+	static void insert(StorageDataSet ds, String month, String column, int value) throws Exception
+	{
+		ds.insertRow(false);
+		ds.setString("month", month);
+		ds.setInt(column, value);
+	}
+
+	/**
+	 * Lines detailing master by month. Rows 0 and 1 belong to Jan and rows 2 to 4 to Feb, each
+	 * with qty equal to its row number.
+	 */
+	static StorageDataSet lines(StorageDataSet master) throws Exception
+	{
+		StorageDataSet lines = new StorageDataSet();
+		lines.addColumn(new Column("month", 16));
+		lines.addColumn(new Column("qty", 4));
+		for (int i = 0; i < 5; i++)
+		{
+			insert(lines, MONTHS[i < 2 ? 0 : 1], "qty", i);
+		}
+		lines.post();
+		lines.setMasterLink(new MasterLinkDescriptor(master, "month", "month"));
+		return lines;
+	}
+
 	@Test
 	public void jbChartFollowsTheDataSet() throws Exception
 	{
@@ -68,17 +119,13 @@
 		assertExample(v);
 
 		// A posted edit to row 1 must reach the bound view without rebinding.
-		ds.goToRow(1);
-		ds.setInt("sales", 200);
-		ds.post();
+		postSales(ds, 1, 200);
 		assertEquals(200, v.getSeries(0).getY(1), 0);
 
 		ds.goToRow(3);
 		// The new row goes after row 3, so it is the fifth: maxXIndex becomes 5 and its values sit
 		// at index 4.
-		ds.insertRow(false);
-		ds.setString("month", "May");
-		ds.setInt("sales", 50);
+		insert(ds, "May", "sales", 50);
 		ds.post();
 		assertEquals(5, v.getSeries(0).maxXIndex());
 		assertEquals(50, v.getSeries(0).getY(4), 0);
@@ -88,33 +135,17 @@
 		StorageDataSet other = JBdbChartExample.dataSet();
 		chart.setDataSet(other);
 		assertExample(v);
-		ds.goToRow(0);
-		ds.setInt("sales", 7);
-		ds.post();
+		postSales(ds, 0, 7);
 		// Row 0 of the new set still reads 120, so the edit to the old set did not reach the view.
 		assertEquals(120, v.getSeries(0).getY(0), 0);
 
 		// bound to a detail, the chart shows the lines of the master's current row
-		StorageDataSet lines = new StorageDataSet();
-		lines.addColumn(new Column("month", 16));
-		lines.addColumn(new Column("qty", 4));
-		// Rows 0 and 1 belong to Jan and rows 2 to 4 to Feb, each with qty equal to its row
-		// number.
-		for (int i = 0; i < 5; i++)
-		{
-			lines.insertRow(false);
-			lines.setString("month", MONTHS[i < 2 ? 0 : 1]);
-			lines.setInt("qty", i);
-		}
-		lines.post();
-		lines.setMasterLink(new MasterLinkDescriptor(other, "month", "month"));
-		chart.setDataSet(lines);
-		// With the master on Jan, two detail rows show. Moving the master to Feb shows three, the
-		// last with qty 4.
-		assertEquals(2, v.getSeries(0).maxXIndex());
+		chart.setDataSet(lines(other));
+		// With the master on Jan, its two detail rows show with qty 0 and 1. Moving the master to
+		// Feb shows its three, with qty 2 to 4.
+		assertArrayEquals(new double[] { 0, 1 }, ys(v, 0), 0);
 		other.goToRow(1);
-		assertEquals(3, v.getSeries(0).maxXIndex());
-		assertEquals(4, v.getSeries(0).getY(2), 0);
+		assertArrayEquals(new double[] { 2, 3, 4 }, ys(v, 0), 0);
 	}
 
 	@Test
@@ -129,8 +160,7 @@
 		// Points 1 to 2 of costs only: two points, Feb and Mar, with costs 95 and 70.25.
 		chart.setDataBindingMetaData(new DataBindingMetaData("month", new String[] { "costs" }, 1, 2, false));
 		assertEquals(1, v.getNumSeries());
-		assertArrayEquals(new double[] { 95, 70.25 }, new double[] { v.getSeries(0).getY(0), v.getSeries(0).getY(1) }, 0);
-		assertEquals(2, v.getSeries(0).maxXIndex());
+		assertArrayEquals(new double[] { 95, 70.25 }, ys(v, 0), 0);
 		assertArrayEquals(new String[] { "Feb", "Mar" }, v.getPointLabels());
 
 		DSdbChart tree = new DSdbChart();
@@ -152,9 +182,9 @@
 		chart = new DSdbChart();
 		// Unknown level or model names are expected to leave the view empty rather than throw.
 		chart.setDataBinding("ds2.nosuch");
-		assertEquals(0, chart.getDataView(0).getNumSeries());
+		assertUnbound(chart.getDataView(0));
 		chart.setDataBinding("nosuch");
-		assertEquals(0, chart.getDataView(0).getNumSeries());
+		assertUnbound(chart.getDataView(0));
 	}
 
 	@Test
@@ -164,7 +194,7 @@
 		new MetaData(binding.getDataModel(), JBdbChartExample.dataSet());
 		VCdbChart chart = new VCdbChart();
 		chart.setDataBinding("nosuch");
-		assertEquals(0, chart.getDataView(0).getNumSeries());
+		assertUnbound(chart.getDataView(0));
 		chart.setDataBinding("vc1");
 		assertExample(chart.getDataView(0));
 		assertEquals("vc1", chart.getDataBinding());
@@ -182,6 +212,6 @@
 			Beans.setDesignTime(false);
 		}
 		assertEquals("vc1", design.getDataBinding());
-		assertEquals(0, design.getDataView(0).getNumSeries());
+		assertUnbound(design.getDataView(0));
 	}
 }
